The vehicle list shows one highlighted row, but the highlight only stays right if items are ever added through the two bulk-add paths. Removing, inserting, clearing or sorting items leaves the highlight on the wrong row or carries an old highlight onto new items. Adding a single item can crash the list when the new row is drawn. The highlight should always stay on the item the user chose, whatever list operation runs. It should clear when the list is emptied or the chosen item is removed. Dialogs also need a way to read back the current choice.

Today the adapter keeps a `boolean[] selected` that runs parallel to the item list. `setItems` and `addAll(Collection)` lengthen it with `Arrays.copyOf(selected, getCount() + n)` before handing the items to the superclass. The varargs `addAll` routes through `setItems`. `selectPosition` loops over the array and sets at most one flag, and `getView` reads `selected[position]` to set the selected state on the icon and the name.

The weakness is that `ArrayAdapter` has several other ways to change the list: `add`, `insert`, `remove`, `clear` and `sort`. None of them touch the array. The array length and the flag positions therefore only match the items as long as callers stick to the bulk-add methods. That is what today's dialogs do: they build the adapter, call `addAll` and then `selectPosition`. Still, the class is a public adapter, and any later use of the inherited mutators breaks it.

Here are the concrete failures. Take items A, B, C with B selected, so the array is [false, true, false]. After `remove(A)` the list is B, C, but the array is unchanged. Row 0 (B) draws unselected and row 1 (C) draws selected, so the highlight jumps to the wrong vehicle. After `clear()` followed by `addAll` of two new items, `getCount()` is 0, so the copy is `Arrays.copyOf([false, true, false], 2)`, which gives [false, true]. The second new item shows up selected although nobody chose it. After `add(D)` on the three-item list, the array still has length 3, and drawing row 3 makes `selected[3]` throw an ArrayIndexOutOfBoundsException. `sort` reorders the items but not the flags, so the highlight stays on a position rather than on the vehicle.

A parallel array is the wrong shape for a single choice. There is only ever one selected row, so one integer holding that position, with -1 for none, carries the same information. It needs no resizing at all. Appends at the end, whether through `add`, the varargs `addAll` or the collection `addAll`, cannot move the selected row, so they need nothing beyond the plain superclass call. That removes the crash from `add` and the stale-flag leak through `Arrays.copyOf`, and `getView` becomes a comparison of `position == selectedPosition`.

One alternative is to keep the array and override every mutator so it shifts, grows and shrinks the array. That means array surgery in `insert` and `remove` and a permutation after `sort`, all to maintain N flags of which at most one is true. Another option is to remember the selected `TravelBean` object itself and compare items in `getView`. That fails when the same bean appears twice, because both rows would light up, and it also breaks the "exactly one row" contract that `selectPosition` documents. An index keeps that contract and only needs adjusting in the few operations that move rows.

So the plan is to override the mutators that can move or drop rows. `insert(object, index)` calls the superclass and then bumps `selectedPosition` when the insertion point is at or before it. `remove(object)` first finds the index with `getPosition(object)`, calls the superclass, and then clears the selection if that exact row went away, or decrements it if a row before it went away. `getPosition` is an `indexOf` and the superclass removal probably removes the first equal element, so both refer to the same row. `clear()` resets to -1. `sort(comparator)` remembers the selected item, sorts, and looks the item up again with `getPosition`.

The superclass mutators call `notifyDataSetChanged` before my adjustment runs. I adjust afterwards anyway, because `insert` can throw on a bad index and I do not want the selection shifted for an insertion that never happened. The notification probably only schedules a relayout, and `getView` runs on a later layout pass after my method has returned. By then the index is already consistent.

`selectPosition` keeps its documented rules. A position at or past the end is ignored, and the bound now comes from `getCount()` instead of the array length. Under the old code those two only matched when nothing but the bulk-add paths had been used. A negative position still clears the selection, which the new lines store as -1 so that "none" has a single representation. Both dialogs pass an index they got from the same list they just added, so they behave exactly as before: the same row lights up and `notifyDataSetChanged` still fires.

`setItems` keeps its null guard and the varargs `addAll` still routes through it. A null array is still silently ignored and a null collection in `addAll(Collection)` is still skipped. The comments about the array growing become false, so I rewrite them together with the class header and the field comment.

For reading the choice back, I add a getter for the selected position and one for the selected item. The item getter returns null when nothing is selected. Today a dialog has to remember the index it passed in, and that index goes stale exactly in the cases above. Once the adapter tracks the choice correctly, it is the natural owner of that answer. The item getter also serves `sort`, which needs the selected bean before reordering.

There are some edge cases. If the selected item was removed and an equal bean exists earlier in the list, `getPosition` would report that earlier row. Because removal also takes the first match, the index logic stays consistent with what the list actually lost. After `sort`, an equal duplicate earlier in the sorted order could receive the highlight instead of the original row. That is acceptable, since the two rows are equal. `sort` on an empty selection leaves -1, and `clear` followed by `addAll` now starts with nothing selected. The `Arrays` import is no longer used, and `Comparator` is needed for the `sort` override.

Tests should pin down a few cases. Removing a row before the selected one keeps the same bean highlighted, and removing the selected row clears the highlight. Inserting at index 0 shifts the selection by one. `clear` plus `addAll` yields no selected rows. `add` of a single item draws without an exception. After sorting, the highlight follows the bean and not the position. `selectPosition` with a value equal to `getCount()` changes nothing, and with -1 it clears everything and the position getter reports -1.

To revisit the first example under the new lines: with A, B, C and `selectedPosition` 1, `remove(A)` finds index 0, which is below 1, so the position becomes 0 and B stays highlighted. `clear()` sets -1, so the two newly added items both draw unselected. `add(D)` leaves the position untouched, and row 3 simply compares 3 against 1 and draws unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows TravelBean choices as icon-and-name rows with a single selection marked through the views'
- * selected state. A boolean array parallel to the items records which row is selected and is
- * lengthened whenever items are added through setItems or either addAll. selectPosition rewrites
- * that array and refreshes the list, and getView copies the flag onto the icon and name.
+ * selected state. The selected row is kept as one position (-1 for none) that insert, remove,
+ * clear and sort keep in step with the items, so the highlight follows the chosen vehicle.
+ * selectPosition changes it and refreshes the list, and getView copies the flag onto the icon and
+ * name.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.adapter;
 
@@ -20,21 +21,21 @@
 import com.daltaza.fkb.saas.android.R;
 import com.daltaza.fkb.saas.android.app.yodoosaas.entity.StaticData;
 
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 public class VehicleAdapter extends ArrayAdapter<StaticData.TravelBean> {
 
     /**
-     * One flag per item, same length as the list; Arrays.copyOf fills new slots with false, so
-     * added items start unselected.
+     * Position of the single selected row, or -1 when nothing is selected. Appends never move it;
+     * insert, remove, clear and sort adjust it so rows never inherit a stale flag.
      */
-    private boolean[] selected = new boolean[0];
+    private int selectedPosition = -1;
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisc(true).cacheInMemory(true).build();
 
     /**
-     * Varargs additions are routed through setItems so the selection array grows with the list.
+     * Varargs additions are routed through setItems, which ignores a null array.
      */
     @Override
     public void addAll(StaticData.TravelBean... items) {
@@ -50,23 +51,32 @@
      * a negative position passes the check and clears every selection.
      */
     public void selectPosition(int position) {
-        int len = selected.length;
-        if (position > len - 1) {
+        if (position > getCount() - 1) {
             return;
         }
-        for (int i = 0; i < len; i++) {
-            selected[i] = i == position;
-        }
+        selectedPosition = position < 0 ? -1 : position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public StaticData.TravelBean getSelectedItem() {
+        return selectedPosition < 0 ? null : getItem(selectedPosition);
     }
 
     public void setItems(StaticData.TravelBean... items) {
         if (null == items) {
             return;
         }
-        // Resized before super.addAll because getCount still returns the old size here, e.g. 2
-        // items plus 3 new gives an array of length 5.
-        selected = Arrays.copyOf(selected, getCount() + items.length);
+        // Items go to the end, so the selected position stays valid.
         super.addAll(items);
     }
 
@@ -75,9 +85,45 @@
         if (null == items) {
             return;
         }
-        // Same resizing as setItems, for collection additions.
-        selected = Arrays.copyOf(selected, getCount() + items.size());
+        // Same as setItems, for collection additions.
         super.addAll(items);
+    }
+
+    @Override
+    public void insert(StaticData.TravelBean object, int index) {
+        super.insert(object, index);
+        // Rows at or after the insertion point move down by one.
+        if (selectedPosition >= index) {
+            selectedPosition++;
+        }
+    }
+
+    @Override
+    public void remove(StaticData.TravelBean object) {
+        int position = getPosition(object);
+        super.remove(object);
+        if (position < 0 || selectedPosition < 0) {
+            return;
+        }
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        selectedPosition = -1;
+    }
+
+    @Override
+    public void sort(Comparator<? super StaticData.TravelBean> comparator) {
+        StaticData.TravelBean current = getSelectedItem();
+        super.sort(comparator);
+        // The highlight follows the chosen vehicle to its new row.
+        selectedPosition = null == current ? -1 : getPosition(current);
     }
 
     @Override
@@ -108,7 +154,7 @@
         holder.tvName.setText(item.getName());
         // The selected flag drives both views, so their drawables and colours can follow selected
         // state.
-        boolean isSelected = selected[position];
+        boolean isSelected = position == selectedPosition;
         holder.ivIcon.setSelected(isSelected);
         holder.tvName.setSelected(isSelected);
         return convertView;
